The staff result list already loads each person's mobile number and email from the cached search result, but the only thing a row can do is open the detail screen. Someone who just wants to phone, text or mail a colleague has to go through the detail screen first. A long press on a row should offer those actions directly, listing only the ones the person has data for. A person with no mobile and no email should get a short notice instead. Tapping a row must keep opening the detail screen exactly as it does now.

Today the activity has one interaction. registerEvents sets an item click listener on listView. That listener takes the tapped row's SearchUserInfo from allSearchAdapter and sends its did to BIMPersonalDetailActivity as "targetId". No long-click listener exists, so a long press on a row does nothing.

initData copies every field of each SearchOrganz.Organz into a SearchUserInfo, mobile and email included. So the contact data is already on hand when the list is shown, and it goes unused by the screen itself. That is the gap: a staff directory result that cannot start a call or a message from the list.

I want the long press to open a small chooser titled with the person's name. It lists only the actions that make sense for that contact. With a mobile number, it offers "拨打电话" followed by the number, and "发送短信". With an email, it offers "发送邮件" followed by the address. If neither is present, no dialog appears and a Toast says the person has no contact details. The existing tap stays untouched, because the intent to BIMPersonalDetailActivity and its "targetId" extra are what the detail screen relies on.

The first decision is where the long press reads the data from. The row's SearchUserInfo is built with setMobile and setEmail, but the only getter this class already calls on it is getDid. I would rather not assume more of that bean's interface than I can see. The Organz objects themselves expose mobile, email and name as fields, and initData already reads them that way. So I keep a second list, organzList, filled in the same loop right after userInfos.add. The two lists grow in lockstep and share indexes. The adapter is handed userInfos, so a row position indexes both. The existing comment about entries being appended stays true and now covers both lists. I extend it to say the indexes stay aligned.

The other option the code suggests is to read the cache again on every long press and search for the entry with the matching did. That costs a disk read per gesture and duplicates logic. It also breaks if the cache has been overwritten by a newer search while this screen is open. Keeping the objects from the single load avoids all of that.

For the actions I use platform intents that need no runtime permission. For a call that is Intent.ACTION_DIAL with a "tel:" Uri, which opens the dialer with the number filled in rather than placing the call. For text and mail that is Intent.ACTION_SENDTO with "smsto:" and "mailto:" Uris. I launch them with plain startActivity rather than doIntentGoActivity. The latter is what the class uses for its own screens, and I have not checked how its boolean argument treats activities outside the app. A device may have no app for one of these schemes, typically no mail client on a tablet. So the launch catches ActivityNotFoundException and shows a Toast.

I deliberately do not pre-check with resolveActivity. On newer targets, package visibility rules can make it return null even though the system would happily start the activity. That would wrongly show the failure message.

The dialog's entries vary per contact, so a fixed index-to-action mapping would be wrong. I build a list of labels and a parallel list of action codes, then switch on actions.get(which) in the click handler. Three private int constants name the codes. They are local to this class and affect nothing stored or sent anywhere. The labels go to AlertDialog.Builder.setItems as a String array, and the title is organz.name.

Emptiness is tested with TextUtils.isEmpty, which handles both null and "". Server data may well omit a field as either. This probably requires mobile and email to be String fields on Organz. They are passed straight to SearchUserInfo setters and are almost certainly strings, but that is worth confirming when building.

The long-click handler checks that the position lies within organzList before using it, and returns false otherwise so the event is not consumed. In practice only the "GlobalSearch_Organz" path fills the list. On any other extra value, including "GlobalSearch_Student", both lists stay empty and no row exists to press. So that branch mainly guards against a future header view shifting positions. When the action runs, the handler returns true so the press does not also count as a tap.

Here are two examples. First, take a contact whose mobile is "13800000000" and whose email is empty. Today a long press on that row does nothing. Afterwards the dialog shows two entries, "拨打电话 13800000000" and "发送短信". Choosing the second (which equals 1, mapping to the SMS code) opens the messaging app addressed to "smsto:13800000000". Second, take a contact with neither field set. Today the long press also does nothing. Afterwards it shows the Toast "该员工暂无联系方式" and no dialog. In both cases a short tap still opens the detail screen with that contact's did.

Beyond the listener, new code goes in five spots. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException, Uri, TextUtils and Toast. The fields gain the constants and organzList. The loop in initData fills organzList. After initData come the two helper methods, one building the dialog and one launching an intent safely. The class comment at the top describes the screen's interactions, so it gains a sentence about the long press to stay accurate. Nothing visible to callers changes. GlobalSearchActivity still starts this activity with the same extra, and the title, tvName text and adapter setup are as before.

A test should pin down that a long press on a row with only a mobile offers exactly two entries and the SMS entry targets the "smsto:" Uri. It should check that an email-only contact offers one entry with a "mailto:" Uri and that a contact with neither shows the notice. It should confirm that a plain tap still launches BIMPersonalDetailActivity with the row's did. Running initData twice should keep userInfos and organzList the same size, so positions keep pointing at the right person.

@@ -1,6 +1,7 @@
 /*
  * Lists staff records handed over from the global search screen, and opens a person's detail
- * screen when a row is tapped. initData reads the "GlobalSearch" extra. Only for
+ * screen when a row is tapped. A long press offers to call, text or mail that person, using the
+ * mobile and email of the cached contact. initData reads the "GlobalSearch" extra. Only for
  * "GlobalSearch_Organz" does it load the SearchOrganz result cached under that same key and copy
  * each contact into userInfos, which backs an AllSearchAdapter. Any other extra value, including
  * the "GlobalSearch_Student" the global screen can send, leaves the list empty and keeps the title
@@ -8,12 +9,18 @@
  */
 package com.renriria.link.search;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriria.link.R;
 import com.renriria.link.base.BaseActivity;
@@ -32,6 +39,11 @@
     private ListView listView;
     private String GlobalSearch;
     public List<SearchUserInfo> userInfos = new ArrayList<>();
+    // Raw contacts kept in the same order as userInfos, so a row position finds its phone and email.
+    private List<SearchOrganz.Organz> organzList = new ArrayList<>();
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_EMAIL = 2;
     private AllSearchAdapter allSearchAdapter;
     SearchOrganz searchOrganz;
     TextView tvName ;
@@ -72,6 +84,16 @@
                 doIntentGoActivity(intentDe, false);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= organzList.size()) {
+                    return false;
+                }
+                showContactActions(organzList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,9 +132,10 @@
                 userInfo.setHeaderImage(organz.headerImage);
                 userInfo.setDepartmentId(organz.departmentId);
                 userInfo.setSex(organz.sex);
-                // Entries are appended, so userInfos keeps growing if initData runs again on the
-                // same instance.
+                // Entries are appended, so userInfos and organzList keep growing together if
+                // initData runs again on the same instance; their indexes stay aligned.
                 userInfos.add(userInfo);
+                organzList.add(organz);
             }
             tvName.setText("员工");
         }
@@ -122,4 +145,52 @@
         listView.setAdapter(allSearchAdapter);
 
     }
+
+    private void showContactActions(final SearchOrganz.Organz organz) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(organz.mobile)) {
+            labels.add("拨打电话 " + organz.mobile);
+            actions.add(ACTION_CALL);
+            labels.add("发送短信");
+            actions.add(ACTION_SMS);
+        }
+        if (!TextUtils.isEmpty(organz.email)) {
+            labels.add("发送邮件 " + organz.email);
+            actions.add(ACTION_EMAIL);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "该员工暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(organz.name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_CALL:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + organz.mobile)));
+                                break;
+                            case ACTION_SMS:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + organz.mobile)));
+                                break;
+                            case ACTION_EMAIL:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + organz.email)));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
